When a stored record is malformed, decrypt fails in confusing ways. Data that is not valid Base64 escapes as an unchecked IllegalArgumentException, which is not among the exceptions decrypt declares, so callers that handle crypto failures miss it. A missing IV or a ciphertext too short to hold the authentication tag fails deep inside the cipher, with a message that depends on the provider.

Decrypt should reject such records up front with one of its declared checked exceptions and a message that names the defect. Encrypt should never return a record that decrypt would reject.

Today decrypt fetches the key, builds an "AES/GCM/NoPadding" cipher, and initialises it with a GCMParameterSpec built from a literal 128 and whatever encryptedInfo.getIv() returns. Only then does it Base64-decode the stored string and hand the bytes to doFinal. Nothing looks at the shape of the record first. Three things can be wrong with it: the IV is missing or empty, the text is not Base64, or the decoded bytes are too few to hold a GCM tag.

The Base64 case is the worst. Base64.decode signals bad input with IllegalArgumentException. That is unchecked and is not among the eleven exceptions decrypt declares. CrypterSupport forwards straight to decrypt and encrypt, so a caller that catches the declared crypto exceptions to drop an unreadable record never sees this one, and it unwinds further than intended. The other two cases do throw something, but what they throw and what it says depend on the provider. A log line then tells nobody whether the record is corrupt or the key is wrong.

I want decrypt to check the record before it touches the cipher. An empty or null IV becomes an InvalidAlgorithmParameterException saying the record carries no IV. A Base64 failure becomes a BadPaddingException saying the data is not valid Base64, with the original IllegalArgumentException attached through initCause, because BadPaddingException has no constructor that takes a cause. Decoded data shorter than the tag becomes an IllegalBlockSizeException that states the byte count and the tag size. All three types are already declared and imported, so the method signature and the imports stay the same.

To support that, the transformation string and the tag length become constants: TRANSFORMATION, TAG_LENGTH_BITS at 128, and TAG_LENGTH_BYTES derived from it as 16. The length check and the GCMParameterSpec in decrypt then read from the same number. Encrypt uses the same transformation constant, so the two sides cannot drift apart on it. The decoding and length check go into a private static decodeData helper. This keeps decrypt readable, and the helper needs nothing from the instance.

I also move the validation ahead of keyStoreProvider.secretKey(). A malformed record can never decrypt, so there is no reason to open the key store for it. This changes which exception wins when the record is malformed and the key store also fails: the record error now comes first. That fits the task, and for well-formed records the order of work does not matter. The tag check in doFinal stays exactly as it is. A tampered record or the wrong key still raises AEADBadTagException. A Base64 failure raises a plain BadPaddingException, not AEADBadTagException, so a caller that tells tampering apart from other failures by that subclass still gets the right answer.

On the encrypt side the only gap is consistency. The provider generates the IV, and checkNotNullExpressionValue already turns a null IV into a NullPointerException. An empty array would pass that check and produce a record the new decrypt rejects. So encrypt throws InvalidAlgorithmParameterException, naming the empty IV, before it builds the EncryptedInfo. Ciphertext output is unchanged. An empty input still yields the 16-byte tag alone, which decodes to exactly TAG_LENGTH_BYTES, so the short-data check uses a strict less-than and lets it through.

Two examples. Suppose getData() returns "!!!" with a valid IV. Today the key is fetched, the cipher is initialised, and Base64.decode throws IllegalArgumentException out of decrypt. With the change, decodeData throws BadPaddingException with the message "Encrypted data is not valid Base64", and the key store is never consulted. Now suppose getData() returns "AAAA". That decodes to 3 bytes. Today those 3 bytes reach doFinal, which fails in some provider-specific way. With the change, decrypt throws IllegalBlockSizeException with "Encrypted data is 3 bytes, shorter than the 16-byte authentication tag".

I considered just catching IllegalArgumentException around the whole body of decrypt. That is too broad. It would also swallow IllegalArgumentException from GCMParameterSpec or from the key store provider and relabel them as data errors. Checking each defect where it can arise gives an accurate message. I also considered a fixed 12-byte IV requirement. It is tempting, but the provider chooses the IV length, and records written earlier must stay readable, so I only reject an empty IV.

Tests should cover several cases. A round trip of a 20-byte and an empty input must still succeed. Data of "!!!" must give BadPaddingException with an IllegalArgumentException cause. "AAAA" must give IllegalBlockSizeException. An empty IV must give InvalidAlgorithmParameterException, and that test should verify that secretKey() is never called. A flipped ciphertext byte must still give AEADBadTagException.

@@ -31,6 +31,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class CrypterFromM implements Crypter {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
     private final KeyStoreProvider keyStoreProvider;
 
     public CrypterFromM(KeyStoreProvider keyStoreProvider) {
@@ -45,13 +49,20 @@
             CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(encryptedInfo, "encryptedInfo");
+        // A malformed record can never be decrypted, so it is rejected before the key store is
+        // touched.
+        byte[] iv = encryptedInfo.getIv();
+        if (iv == null || iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("Encrypted info carries no IV");
+        }
+        byte[] deCodedData = decodeData(encryptedInfo.getData());
+
         Key key = this.keyStoreProvider.secretKey();
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag length must match the one used when encrypting; the stored IV is passed
-        // as it is.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encryptedInfo.getIv()));
-        byte[] deCodedData = Base64.decode(encryptedInfo.getData(), Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The tag length must match the one used when encrypting; the stored IV is passed as it
+        // is.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         // Verifies the tag before returning anything; tampered data or a different key throws
         // AEADBadTagException, a subclass of BadPaddingException.
         byte[] decryptedData = cipher.doFinal(deCodedData);
@@ -69,7 +80,7 @@
 
         Key key = this.keyStoreProvider.secretKey();
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Without parameters the provider generates the IV, so each call gets its own, which GCM
         // relies on because an IV must not repeat under one key.
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -83,7 +94,31 @@
         // Read after doFinal and returned so decrypt can rebuild the GCMParameterSpec.
         byte[] iv = cipher.getIV();
         Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        // decrypt rejects a record without an IV, so such a record must never be produced.
+        if (iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("Cipher produced an empty IV");
+        }
 
         return new EncryptedInfo(encodedText, iv);
     }
+
+    private static byte[] decodeData(String data) throws BadPaddingException,
+            IllegalBlockSizeException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Reported as a checked crypto failure so callers handle it like any unreadable record.
+            BadPaddingException exception =
+                    new BadPaddingException("Encrypted data is not valid Base64");
+            exception.initCause(e);
+            throw exception;
+        }
+        // Even an empty plaintext encrypts to the tag alone, so anything shorter is not a record.
+        if (decoded.length < TAG_LENGTH_BYTES) {
+            throw new IllegalBlockSizeException("Encrypted data is " + decoded.length
+                    + " bytes, shorter than the " + TAG_LENGTH_BYTES + "-byte authentication tag");
+        }
+        return decoded;
+    }
 }
